The set of processing products does not reliably match the basket requests that are actually running. When two requests for the same product overlap, the first to finish unmarks the product while the second is still in flight. When a caller disposes a quantity, combo or removal request, its products stay marked. Setting an exact amount never marks the product at all. A product should count as processing from the start of its first such request until the last one succeeds, fails or is disposed. Clearing the cache should still empty the set. Otherwise spinners vanish early or never stop.

Three methods share one pattern today. changeQuantityAtBasket, putComboToBasket and removeFromCart each call productProcessingStart, run the network request, save the basket, and then call productProcessingEnd, either in flatMap on success or in onErrorResumeNext on failure. This is correct for one request that runs to its end. It goes wrong when requests overlap and when the caller stops listening.

The overlap problem comes from what is being tracked. observeProcessingProducts exposes an Observable<Set<Long>>, and a set records only whether an id is present, not how many requests put it there. Suppose a user taps plus twice quickly, so that changeQuantityAtBasket(42, true) runs as requests A and B. Both call productProcessingStart(42), and the set is {42}. When A succeeds, it calls productProcessingEnd(42), which probably just takes the id out, so the set is empty while B is still waiting for the server.

Disposal is the second gap. If a screen disposes removeFromCart(9) while the network call is pending, the chain emits neither a basket nor an error, so neither flatMap nor onErrorResumeNext runs. Product 9 stays marked until some later request for it ends or clearCache is called. The comment in changeQuantityAtBasket promises that a spinner keyed on the id cannot stay on, but it reasons only about errors.

The third gap is changeProductAmount. It goes from the network request straight to saveAndReturn and never touches the processing set, although the header comment says that quantity changes mark their ids. Setting an exact amount is a quantity change just as much as plus or minus, so I make the behaviour match the comment.

The missing information is who holds each id. I keep a set of ProcessingMark objects, activeMarks, with one mark per running request, each holding that request's product ids. An id may be unmarked only when no other active mark contains it. A map of counters per id would also handle overlap, but a counter must be decremented exactly once per request, and resetting it in clearCache would let an old request decrement a count that belongs to a newer one. Removing a mark twice, or removing one that clearCache already dropped, does nothing. ProcessingMark is a plain class because two requests for the same ids must remain two distinct entries.

Walking the first example through the new code, A and B each add a mark holding [42]. When A finishes, endProcessing removes A's mark, finds 42 in B's mark, gets an empty idleIds and leaves the datasource alone. When B finishes, idleIds is [42] and productProcessingEnd runs. With a combo, putComboToBasket(listOf(7, 9)) may overlap removeFromCart(9). If the combo finishes first, its idleIds is [7], so 7 is released while 9 stays marked for the removal. Today the combo would release both.

The lifecycle moves into one extension, saveWhileProcessing, used by all four methods. It builds the chain inside Single.defer, so every subscription gets its own mark, and a caller that resubscribes does not reuse a mark that has already ended. The order that callers depend on stays: the ids are marked before the request is subscribed, the basket is saved, and the ids are released before the basket or the error is delivered. A failure while marking still reaches onErrorResumeNext, which releases the mark and passes the error on.

For disposal I add doOnDispose, which calls endProcessing. At that point nobody is subscribed to the result, so a release that is only a cold Completable would never run. That is why runNow subscribes at once and mirrors the outcome into a CompletableSubject. The normal path can still wait for that subject and see its error, while the disposal path can ignore it. If the release itself fails after a disposal, the error stays in the subject, since no caller is left to receive it.

Several requests may finish on different threads, so the bookkeeping and the datasource call have to happen together. Otherwise A could find 42 idle, B could start and mark 42, and A's delayed productProcessingEnd would then wipe B's mark. Both steps run while holding the lock on activeMarks. This fully orders the calls as long as the in-memory datasource does its work during subscription, which is probably so but worth checking. I avoid blockingAwait there, because waiting under a lock could deadlock if the datasource ever switched threads.

One consequence is that observers of the processing set may be notified while that lock is held. Kotlin's synchronized is reentrant, so an observer that starts another basket request on the same thread is fine. An observer that blocks waiting for another thread to start one would not be, but that would be an odd thing for a screen to do.

endProcessing may run more than once for a mark, for example if the release in flatMap fails and onErrorResumeNext tries again. I let the second call recompute the idle ids and call the datasource again instead of returning early, because the present chain also gets a second attempt in that case. A repeated release cannot disturb another request, since the check against activeMarks happens every time.

clearCache needs care too. It must still empty the set only after clearBasket succeeds, so the new step sits inside Completable.defer. It clears activeMarks together with the datasource. If the marks survived, a slow request from before the clearing could keep a product marked after a newer request for it had finished. When that slow request ends later, its own mark is already gone, and it releases only ids that no newer mark holds.

No public signature changes, and the constructor keeps its four dependencies. That matters because the Dagger factory builds BasketRepository from exactly those four, and a shared initializer takes the class by its concrete type. What callers will notice is that changeProductAmount now puts its product into the processing set, that overlapping requests keep an id marked for longer, and that disposing a request releases its ids. I leave the order in which overlapping responses reach the cache alone, as that is a separate question.

Tests should drive the network calls with subjects, so that they control when each request finishes. They should pin down that two overlapping requests for 42 release it only after the second, in either finishing order and also when one of them fails. They should also check that a combo of 7 and 9 releases only 7 while a removal of 9 is running, that disposing a pending request unmarks its product, and that changeProductAmount marks and releases. A last case should call clearCache during a request, start a newer one for the same id, and confirm that the old request's end leaves the newer mark in place.

@@ -4,8 +4,8 @@
  * returned basket is passed through saveAndReturn, which posts any additional-basket notification
  * and then writes the basket to the cache before handing it back. Screens observe the cache and
  * the in-memory processing set rather than the network results. Quantity, removal and combo
- * changes mark their product ids as processing before the request and unmark them on both success
- * and error.
+ * changes mark their product ids as processing before the request. An id is unmarked when the last
+ * running request for it succeeds, fails or is disposed.
  */
 package ru.prinelin.app.domain.repo.impl
 
@@ -13,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.prinelin.app.data.cache.datasource.BasketCacheDatasource
@@ -41,6 +42,19 @@
 ) : BasketRepo {
 
     /**
+     * The product ids held by one running basket request. Two requests for the same ids are two
+     * separate marks, so this class must keep comparing by identity.
+     */
+    private class ProcessingMark(val productIds: List<Long>)
+
+    /**
+     * The marks of all running requests that keep products in the processing set. The set is also
+     * the lock for itself and for every change to the processing datasource, so that a late unmark
+     * cannot wipe the mark of a request that has just started.
+     */
+    private val activeMarks = mutableSetOf<ProcessingMark>()
+
+    /**
      * The basket is emitted only after the cache save completes, so cache observers get the update
      * before the caller does. A network or save error fails the returned Single, and nothing is
      * emitted.
@@ -62,6 +76,66 @@
                 AddToCurrentOrderUnavailable(basket.additionalBasketNotification)
             )
         }
+    }
+
+    /**
+     * Runs the request and saves its basket while the given products are marked as processing. Each
+     * subscription holds its own mark. The mark is released before the basket or the error reaches
+     * the caller, and also when the caller disposes the request.
+     */
+    private fun Single<Basket>.saveWhileProcessing(productIds: List<Long>): Single<Basket> {
+        val request = this
+        return Single.defer {
+            val mark = ProcessingMark(productIds)
+            startProcessing(mark)
+                .andThen(request.saveAndReturn())
+                .flatMap { basket ->
+                    endProcessing(mark).toSingleDefault(basket)
+                }
+                .onErrorResumeNext { error ->
+                    endProcessing(mark).andThen(Single.error<Basket>(error))
+                }
+                .doOnDispose { endProcessing(mark) }
+        }
+    }
+
+    /**
+     * The products are marked when this method is called. The returned Completable only reports the
+     * outcome.
+     */
+    private fun startProcessing(mark: ProcessingMark): Completable {
+        return synchronized(activeMarks) {
+            activeMarks.add(mark)
+            processingProductsDatasource.productProcessingStart(mark.productIds).runNow()
+        }
+    }
+
+    /**
+     * Releases the mark when this method is called, and unmarks only the products that no other
+     * running request holds. Calling it again for the same mark is harmless.
+     */
+    private fun endProcessing(mark: ProcessingMark): Completable {
+        return synchronized(activeMarks) {
+            activeMarks.remove(mark)
+            val idleIds = mark.productIds.filter { id ->
+                activeMarks.none { id in it.productIds }
+            }
+            if (idleIds.isEmpty()) {
+                Completable.complete()
+            } else {
+                processingProductsDatasource.productProcessingEnd(idleIds).runNow()
+            }
+        }
+    }
+
+    /**
+     * Subscribes at once, so the work is done even if nobody subscribes to the result. An error is
+     * kept in the result for whoever subscribes to it.
+     */
+    private fun Completable.runNow(): Completable {
+        val result = CompletableSubject.create()
+        subscribe(result)
+        return result
     }
 
     override fun addPromocode(promocode: String): Single<Basket> {
@@ -84,42 +158,40 @@
     }
 
     override fun changeProductAmount(productId: Long, newAmount: Int): Single<Basket> {
-        return networkDatasource.changeProductAmount(productId, newAmount).saveAndReturn()
+        return networkDatasource.changeProductAmount(productId, newAmount)
+            .saveWhileProcessing(listOf(productId))
     }
 
     override fun changeQuantityAtBasket(productId: Long, isAdd: Boolean): Single<Basket> {
-        // The product id is marked as processing first. On success it is unmarked after the basket
-        // is saved. On any error, including a failing start or end step, it is unmarked and the
-        // original error is rethrown, so a spinner keyed on this id cannot stay on.
-        return processingProductsDatasource.productProcessingStart(productId)
+        // Quick taps can overlap here. The product stays marked until the last of these requests
+        // is over, so a spinner keyed on this id neither stops early nor stays on.
+        val request = if (isAdd) {
+            networkDatasource.plusProduct(productId)
+        } else {
+            networkDatasource.minusProduct(productId)
+        }
+        return request.saveWhileProcessing(listOf(productId))
+    }
+
+    override fun clearBasket(): Single<Basket> {
+        return networkDatasource.clearBasket().saveAndReturn()
+    }
+
+    /**
+     * The steps run in order: the cached basket is cleared first, then the processing set. If
+     * clearing the basket fails, the processing set is left untouched. Requests that are still
+     * running lose their marks, so they cannot keep a product marked after the clearing.
+     */
+    override fun clearCache(): Completable {
+        return cacheDatasource.clearBasket()
             .andThen(
-                if (isAdd) {
-                    networkDatasource.plusProduct(productId)
-                } else {
-                    networkDatasource.minusProduct(productId)
+                Completable.defer {
+                    synchronized(activeMarks) {
+                        activeMarks.clear()
+                        processingProductsDatasource.clear().runNow()
+                    }
                 }
             )
-            .saveAndReturn()
-            .flatMap { basket ->
-                processingProductsDatasource.productProcessingEnd(productId)
-                    .toSingleDefault(basket)
-            }.onErrorResumeNext {
-                processingProductsDatasource.productProcessingEnd(productId)
-                    .andThen(Single.error(it))
-            }
-    }
-
-    override fun clearBasket(): Single<Basket> {
-        return networkDatasource.clearBasket().saveAndReturn()
-    }
-
-    /**
-     * The steps run in order: the cached basket is cleared first, then the processing set. If
-     * clearing the basket fails, the processing set is left untouched.
-     */
-    override fun clearCache(): Completable {
-        return cacheDatasource.clearBasket()
-            .andThen(processingProductsDatasource.clear())
     }
 
     override fun deleteBasketIntervalDelivery(): Single<Basket> {
@@ -199,41 +271,25 @@
     }
 
     /**
-     * This set changes through the start and end calls made by the quantity, combo and removal
-     * methods.
+     * An id is in this set while at least one quantity, combo or removal request for it is running.
+     * The exception is clearCache, which empties the set even if such requests are still running.
      */
     override fun observeProcessingProducts(): Observable<Set<Long>> {
         return processingProductsDatasource.observeProcessingProducts()
     }
 
     override fun putComboToBasket(productsId: List<Long>): Completable {
-        // Uses the same processing guard as changeQuantityAtBasket, applied to all the ids
-        // together. The saved basket is dropped, so only completion or the error reaches the
+        // All the ids are marked together, but each one is unmarked only if no other request still
+        // holds it. The saved basket is dropped, so only completion or the error reaches the
         // caller.
-        return processingProductsDatasource.productProcessingStart(productsId)
-            .andThen(networkDatasource.putComboToBasket(productsId))
-            .saveAndReturn()
-            .flatMap { basket ->
-                processingProductsDatasource.productProcessingEnd(productsId)
-                    .toSingleDefault(basket)
-            }.onErrorResumeNext {
-                processingProductsDatasource.productProcessingEnd(productsId)
-                    .andThen(Single.error(it))
-            }
+        return networkDatasource.putComboToBasket(productsId)
+            .saveWhileProcessing(productsId)
             .ignoreElement()
     }
 
     override fun removeFromCart(productId: Long): Single<Basket> {
-        return processingProductsDatasource.productProcessingStart(productId)
-            .andThen(networkDatasource.removeFromCart(productId))
-            .saveAndReturn()
-            .flatMap { basket ->
-                processingProductsDatasource.productProcessingEnd(productId)
-                    .toSingleDefault(basket)
-            }.onErrorResumeNext {
-                processingProductsDatasource.productProcessingEnd(productId)
-                    .andThen(Single.error(it))
-            }
+        return networkDatasource.removeFromCart(productId)
+            .saveWhileProcessing(listOf(productId))
     }
 
     override fun removePromocode(): Completable {
